The init settings can only be read or changed through one hand-written getter and setter per field. Code that works from a key name has to keep its own string-to-getter mapping for every group and keep it in step with this model. Examples are a debug screen listing the server switches or a feature gate configured by name. Each of the three groups should let callers check whether a key exists, read and write a value by that key, and get a snapshot of all current values. A misspelled key should fail loudly instead of silently reading as off.

InitData groups the server's init settings into three inner classes. Switches holds seven boolean flags: idfaAD, kaolaPush, setBanner, playerShareTips, playerShareFlow, playerLikeFlow and shareReport. CountShare holds two ints, topicShare and likeShare. WordShare holds two strings, playerLikeWeibo and playerShareWeibo. Each field has exactly one access path, its own getter and setter. The only way to see a whole group at once is its toString, and that produces a log line rather than data.

This causes friction as soon as a key arrives as a string. The manager code in the program already pulls the groups out with getSwitches, getCountshare and getWordshare, and it asks for individual flags by name in code, for example isKaolaPush. Any code that wants to toggle or list flags generically must contain a string switch over the field names. That switch lives outside the model and drifts from it whenever a field is added. The model is the one place that knows which keys exist, so the name mapping belongs here.

The plan is to give each group a small, uniform by-name surface. Switches gets hasKey, isOn(String) and setOn(String, boolean), plus toMap returning Map<String, Boolean>. CountShare gets hasKey, getCount, setCount and a Map<String, Integer> toMap. WordShare gets hasKey, getWord, setWord and a Map<String, String> toMap. The existing getters, setters and toString methods stay untouched. Every current caller, such as data.getSwitches().isKaolaPush() or the InitData.WordShare local variables, compiles and behaves exactly as before.

The key lists need a home. The natural spot would be a static array inside each inner class. But these are non-static inner classes, and before recent Java versions they may not declare static members other than compile-time constants. A String array is not a constant variable. So the three arrays, SWITCH_KEYS, COUNT_KEYS and WORD_KEYS, sit as private static finals on InitData itself, in field declaration order, and the inner classes reach them directly. I considered turning the inner classes into static nested classes instead. Any code elsewhere that writes initData.new Switches() would then stop compiling, so I leave their nesting alone.

For the lookups I use a switch on the string with one case per field. The compiler then checks the case labels, and each case reads the field or calls the existing setter. A reflective lookup by field name would be shorter. However, it would tie behaviour to field names at runtime, break if the fields were ever renamed or shrunk, and bypass the setters. The explicit switch is dull but obvious, and it matches the file's hand-written accessor style. Writes go through setIdfaAD, setTopicShare and the other setters, so any logic later added to a setter also applies to by-name writes.

Unknown keys are the main design decision. Returning false for an unknown switch would make a typo like "KaolaPush" indistinguishable from a flag the server turned off. That is exactly the silent failure the task wants to avoid. So isOn, setOn, getCount, setCount, getWord and setWord all throw IllegalArgumentException for a name they do not know. Callers that genuinely may see foreign keys, such as a loop over whatever the server sent, can ask hasKey first. The exception is built by one private static helper, unknownKey(group, key). The message reads "Unknown Switches key: KaolaPush", which names both the group and the offending key.

A null key needs care, because switching on a null String throws NullPointerException. Each lookup therefore wraps the switch in a key != null check and falls through to the same IllegalArgumentException, with the message ending in "null". hasKey goes through a private static containsKey helper that calls known.equals(key) on the array entries. The entries are never null, so a null key simply yields false. Matching is case-sensitive throughout, because the keys are the exact field names.

The toMap methods build a LinkedHashMap by walking the key array and calling the group's own getter-by-name. Their order is therefore declaration order, not the order toString prints. Switches.toString lists kaolaPush last and CountShare.toString lists likeShare first, while the maps start with idfaAD and topicShare. The maps are snapshots: putting a value into the returned map changes nothing in the group. I note that in the Switches javadoc on toMap so nobody expects write-through.

As an example, take a freshly made Switches. Today, code holding the string "kaolaPush" needs its own mapping to reach isKaolaPush, which returns false. With the new lines, isOn("kaolaPush") returns false. After setOn("kaolaPush", true), both isOn("kaolaPush") and isKaolaPush() return true, because setOn delegates to setKaolaPush. isOn("KaolaPush") throws IllegalArgumentException with "Unknown Switches key: KaolaPush", and hasKey("KaolaPush") returns false.

For CountShare, suppose setTopicShare(3) has been called and likeShare is left at its default 0. Today, toString gives "CountShare [likeShare=0, topicShare=3]" and nothing else lists the values. With the new lines, getCount("topicShare") returns 3, getCount("likeShare") returns 0, and toMap gives {topicShare=3, likeShare=0} in declaration order. setCount("likeShare", 5) makes getLikeShare() return 5.

WordShare starts both strings as empty rather than null, so getWord on a fresh instance returns "". The setters accept null, though. If someone calls setPlayerLikeWeibo(null), getWord("playerLikeWeibo") returns null and toMap holds a null value, which a LinkedHashMap allows. The by-name accessors neither add nor remove any normalisation; they mirror the plain getters exactly.

Nothing else in the file has to change for this to work, apart from the java.util imports for Map and LinkedHashMap. The Switches class comment gains a sentence pointing at the by-name access. The class comment about creating instances through initData.new Switches() stays true. The outer getters still return null until set, so a caller still has to null-check getSwitches() before calling isOn. I deliberately add no null-tolerant shortcut on InitData itself, because that would blur the existing contract.

The new code uses string switches and the diamond operator. Both are Java 7 features, and string switch is the one this change truly relies on. I believe that is fine for this codebase, but it should be confirmed against the project's source level. The case labels duplicate the key arrays. A test should walk each key array and assert that hasKey is true and that the getter-by-name does not throw, so a field added to one list but not the other fails quickly.

Beyond that, tests should pin down several behaviours. A round trip through setOn and isKaolaPush, and through setCount and getTopicShare, shows delegation in both directions. isOn(null) and getWord("nope") should throw IllegalArgumentException, not NullPointerException. hasKey should be false for null and for wrong case. toMap key order should equal declaration order and should not follow the toString order. Changing a returned map should leave the group unchanged. Finally, every existing toString output must be character-for-character as before.

@@ -6,7 +6,21 @@
  */
 package com.beltevel.myradio.pelvolio.dao.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitData {
+    /**
+     * Key names accepted by the by-name accessors of each group, in field declaration order.
+     * They live here because a non-static inner class cannot declare static arrays.
+     */
+    private static final String[] SWITCH_KEYS = {"idfaAD", "kaolaPush", "setBanner", "playerShareTips",
+            "playerShareFlow", "playerLikeFlow", "shareReport"};
+
+    private static final String[] COUNT_KEYS = {"topicShare", "likeShare"};
+
+    private static final String[] WORD_KEYS = {"playerLikeWeibo", "playerShareWeibo"};
+
     /**
      * Null until setSwitches runs; until then toString prints switches=null.
      */
@@ -46,9 +60,23 @@
         return "InitData [switches=" + switches + ", countshare=" + countshare + ", wordshare=" + wordshare + "]";
     }
 
+    private static boolean containsKey(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownKey(String group, String key) {
+        return new IllegalArgumentException("Unknown " + group + " key: " + key);
+    }
+
     /**
      * Non-static inner class. Outside code must create it as initData.new Switches(), and every
-     * instance keeps a hidden reference to that InitData.
+     * instance keeps a hidden reference to that InitData. Flags can also be read and written by
+     * their field name through isOn and setOn.
      */
     public class Switches {
         /**
@@ -130,6 +158,78 @@
         public void setShareReport(boolean shareReport) {
             this.shareReport = shareReport;
         }
+
+        /**
+         * Returns true if key names one of the seven flags; the match is case-sensitive.
+         */
+        public boolean hasKey(String key) {
+            return containsKey(SWITCH_KEYS, key);
+        }
+
+        /**
+         * Reads a flag by its field name; an unknown or null key throws IllegalArgumentException.
+         */
+        public boolean isOn(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "idfaAD":
+                        return idfaAD;
+                    case "kaolaPush":
+                        return kaolaPush;
+                    case "setBanner":
+                        return setBanner;
+                    case "playerShareTips":
+                        return playerShareTips;
+                    case "playerShareFlow":
+                        return playerShareFlow;
+                    case "playerLikeFlow":
+                        return playerLikeFlow;
+                    case "shareReport":
+                        return shareReport;
+                }
+            }
+            throw unknownKey("Switches", key);
+        }
+
+        public void setOn(String key, boolean value) {
+            if (key != null) {
+                switch (key) {
+                    case "idfaAD":
+                        setIdfaAD(value);
+                        return;
+                    case "kaolaPush":
+                        setKaolaPush(value);
+                        return;
+                    case "setBanner":
+                        setSetBanner(value);
+                        return;
+                    case "playerShareTips":
+                        setPlayerShareTips(value);
+                        return;
+                    case "playerShareFlow":
+                        setPlayerShareFlow(value);
+                        return;
+                    case "playerLikeFlow":
+                        setPlayerLikeFlow(value);
+                        return;
+                    case "shareReport":
+                        setShareReport(value);
+                        return;
+                }
+            }
+            throw unknownKey("Switches", key);
+        }
+
+        /**
+         * Snapshot of all flags in declaration order; changing the map does not change the flags.
+         */
+        public Map<String, Boolean> toMap() {
+            Map<String, Boolean> map = new LinkedHashMap<>();
+            for (String key : SWITCH_KEYS) {
+                map.put(key, isOn(key));
+            }
+            return map;
+        }
     }
 
     /**
@@ -163,6 +263,44 @@
             return "CountShare [likeShare=" + likeShare + ", topicShare=" + topicShare + "]";
         }
 
+        public boolean hasKey(String key) {
+            return containsKey(COUNT_KEYS, key);
+        }
+
+        public int getCount(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "topicShare":
+                        return topicShare;
+                    case "likeShare":
+                        return likeShare;
+                }
+            }
+            throw unknownKey("CountShare", key);
+        }
+
+        public void setCount(String key, int value) {
+            if (key != null) {
+                switch (key) {
+                    case "topicShare":
+                        setTopicShare(value);
+                        return;
+                    case "likeShare":
+                        setLikeShare(value);
+                        return;
+                }
+            }
+            throw unknownKey("CountShare", key);
+        }
+
+        public Map<String, Integer> toMap() {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (String key : COUNT_KEYS) {
+                map.put(key, getCount(key));
+            }
+            return map;
+        }
+
 
     }
 
@@ -188,6 +326,44 @@
 
         public void setPlayerShareWeibo(String playerShareWeibo) {
             this.playerShareWeibo = playerShareWeibo;
+        }
+
+        public boolean hasKey(String key) {
+            return containsKey(WORD_KEYS, key);
+        }
+
+        public String getWord(String key) {
+            if (key != null) {
+                switch (key) {
+                    case "playerLikeWeibo":
+                        return playerLikeWeibo;
+                    case "playerShareWeibo":
+                        return playerShareWeibo;
+                }
+            }
+            throw unknownKey("WordShare", key);
+        }
+
+        public void setWord(String key, String value) {
+            if (key != null) {
+                switch (key) {
+                    case "playerLikeWeibo":
+                        setPlayerLikeWeibo(value);
+                        return;
+                    case "playerShareWeibo":
+                        setPlayerShareWeibo(value);
+                        return;
+                }
+            }
+            throw unknownKey("WordShare", key);
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : WORD_KEYS) {
+                map.put(key, getWord(key));
+            }
+            return map;
         }
 
         @Override
